The sync storage code says too little when something goes wrong or is quietly corrected. The bulk office, work-hour and city writes run large generated statements in chunks. When one fails, nothing records which chunk or step it was. When the city coordinates asset is missing or holds a bad entry, the city is stored at 0,0 without a trace. The preorder price write logs nothing at all. Storing tests prints a stray debug line for every COVID test but gives no summary. Every sync should leave a short, useful record of what was stored and what failed.

The helper writes the whole sync payload, and only some of its methods report what they did. storeTest, storeTestGroup, storePrice and storeOfficeService log a start line with the input size and an end line with the elapsed time, all under the "DB_UBDATE" tag. storeCategoriesTest logs nothing. storeCities logs nothing either. storeOffice logs a start line, but its closing line says "Office Starts <--", the same wording storeTest uses for its own closing line. A reader who searches the log for the end of either step therefore finds a second "Starts". I want every storing step to have a matching start and end, and I want those end lines to carry what happened, not only how long it took.

The most serious gap is in the bulk builders. storeOffice splits the office list into intervals from getIntervalsForDB. For each interval it may run three statements through db.execSQL: the compound INSERT OR REPLACE … SELECT … UNION SELECT text, an OR-joined DELETE for deleted offices, and the workhour DELETE. It then runs a second series of compound inserts for the collected timetables. storeCities does the same for cities. When any of these statements throws android.database.SQLException, the exception leaves the method carrying only the SQLite message. Nothing says which table, which step, or which slice of the input list produced the bad text. With 1200 offices there are three chunks, [0,500), [500,1000) and [1000,1200), and it matters which one broke and whether the insert or a delete failed.

I do not want to change what these methods do on failure. Callers run them inside a sync and probably depend on the exception to abort it. So each bulk execSQL goes inside a try that catches SQLException, logs with Log.e, and rethrows the same object. SQLException is unchecked, so "throw e" needs no change to any signature, and the caller gets exactly the exception it gets today. I catch SQLException and not RuntimeException because that is what execSQL reports for bad SQL. Anything else, such as an IndexOutOfBounds from the list, already points at its own line. This needs an import of android.database.SQLException next to DatabaseUtils.

In the office chunk block I track a local step string: "insert", then "delete" just before the office DELETE runs, then "workhour delete" before the last statement. The error line then names the step along with the bounds and the total, for example "Office delete failed for rows [500, 1000) of 1200". I log neither the SQL text nor its length. The text is huge, and for offices and cities it only repeats the data. The bounds are enough to find the offending rows in the payload. The timetable inserts get the same treatment with times.size() as the total. The city insert gets it with cities.size().

The closing office line now reads "Office Ends <--" and adds the office count and the number of work-hour rows written. times is cleared right before that log line, so I keep its size in a local first. Otherwise the count would always read 0.

For cities, the silent fallbacks are the problem. If coords.json cannot be opened, the IOException goes to e.printStackTrace(), which bypasses the tag everything else uses. I replace that with Log.w under "DB_UBDATE" and pass the exception along. If the map is still null afterwards, I log a second warning before falling back to the empty map. That null can come from the read failure or from a parse that yields null, and in both cases every city is about to get 0,0. The second message says so.

For an entry whose number does not parse, the NumberFormatException branch currently writes 0,0 with no trace. Take city id 5 with country "X", table id "5X", and an asset entry of "55.7#abc". Today it is stored at 0,0 and nobody learns why. Under the new code the same row is still stored at 0,0, the log gets "Bad coordinates for city 5X: 55.7#abc", and the end line counts it under badCoordinates. Cities with no entry at all are counted as withoutCoordinates. The end line gives both numbers along with the elapsed time.

I log a bad entry once per city because a malformed entry is a fault in a shipped asset and should be rare. A missing entry only shows up in the count, since many cities may legitimately have none. The stored values, the parsing and the early return for an empty list all stay as they are. The empty-list return now logs a one-line note first. It still returns 0 before reading assets or touching the database, so the method comment stays true.

storeTest has a leftover Log.d under the tag "tezzzt" that prints the title and id of every test whose pricecode is in pricecodes. Over a large catalogue that is noise under an odd tag, and it still gives no total. I replace it with counters. deletedCount counts entities marked deleted, vndCount counts tests whose vnd flag ends up set, and covidCount counts tests flagged by pricecode.

The stored count follows without a further counter, because every non-deleted test reaches stInsert.execute(), so it is tests.size() - deletedCount. When reloadOmAll is set, deleted tests are skipped rather than deleted, and the summary says so. The closing line becomes "Tests Ends <--" and also gives the size of the returned rubric set, which is what storeTestGroup will use as notEmpty. Suppose there are 10 tests, 2 deleted, 3 flagged COVID and 1 vnd, with no reload. Today that means three "tezzzt" lines and a bare time. Afterwards there is one line with stored=8 deleted=2 vnd=1 covid=3 and the pricedRubrics count. Nothing bound to the statement changes.

storeCategoriesTest gets a start line with the size of map and of preorder, with null counted as 0, and an end line with the elapsed time. Its own comment says that a second-pass row which conflicts with a first-pass row under the table's constraints replaces it. That can silently turn a preorderAvailable 1 row into 0.

I do not want to assert in the log what the table's constraints are. Instead I record the pricecodes written in the first pass and count the second-pass entries whose pricecode is among them, then report that as sharedPricecodes. That is a plain fact about the input, and it is the first thing to check if available prices vanish. The set is filled only after a successful executeInsert, and nothing else in the method changes.

I thought about a shared private helper that runs one chunk and logs on failure, and about wrapping storeOrders too. Each bulk method needs its own context, though: the step name for offices and the total of its own list. Three short catch blocks in the office, work-hour and city paths are clearer than one helper threaded through every call. storeOrders runs on a different path and can be handled on its own later. storeTestGroup, storePrice and storeOfficeService already log their start and end and have no silent fallback, so I leave them alone.

Nothing returned changes: storeTest still returns the rubric set, storePrice its id set and storeCities its 0 or 1. Every statement still runs in the same order with the same text. A test should pin three things. First, a failing office chunk rethrows the same SQLException instance. Second, a city whose coordinate entry does not parse is still stored at 0,0. Third, storeTest binds the same 21 values as before now that the debug line is gone.

@@ -14,6 +14,7 @@
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
@@ -75,21 +76,29 @@
         SQLiteStatement stDelete = db
                 .compileStatement("DELETE FROM test WHERE id = ?");
         Set<Long> rubrics = new HashSet<Long>();
+        // Tallies for the summary line at the end, in place of one log line per flagged test.
+        int deletedCount = 0;
+        int vndCount = 0;
+        int covidCount = 0;
         // With a full reload the table is wiped first, so deleted entries below need no DELETE and
         // only live tests end up stored.
         if (reloadOmAll)
             clear(db, "test");
         for (Test entity : tests) {
             if (entity.deleted) {
+                deletedCount++;
                 if (!reloadOmAll) {
                     stDelete.bindLong(1, entity.id);
                     stDelete.execute();
                 }
             } else {
                 entity.setVnd(testIds.contains(entity.getId()));
+                if (entity.vnd) {
+                    vndCount++;
+                }
                 final boolean covidTest = pricecodes.contains(entity.getPricecode());
                 if (covidTest) {
-                    Log.d("tezzzt", String.format("%s %d", entity.title, entity.id));
+                    covidCount++;
                 }
                 // All 21 parameters are rebound on every pass, through bindString/bindLong where
                 // the value may be null, so no value from the previous test carries over into this
@@ -127,7 +136,12 @@
                 }
             }
         }
-        LogUtils.i("DB_UBDATE", "Tests Starts <-- time=" + (System.currentTimeMillis() - t));
+        // Every live test reaches stInsert.execute(), so the stored count follows from the tallies.
+        LogUtils.i("DB_UBDATE", "Tests Ends <-- time=" + (System.currentTimeMillis() - t)
+                + " stored=" + (tests.size() - deletedCount) + " deleted=" + deletedCount
+                + (reloadOmAll ? " (skipped, full reload)" : "")
+                + " vnd=" + vndCount + " covid=" + covidCount
+                + " pricedRubrics=" + rubrics.size());
         return rubrics;
     }
 
@@ -267,15 +281,23 @@
      */
     public static void storeCategoriesTest(SQLiteDatabase db, final List<PreorderPrice> preorder,
             final Map<String, CategoryTestInfo> map) {
+        final int preorderSize = preorder == null ? 0 : preorder.size();
+        LogUtils.i("DB_UBDATE", "CategoriesTest Starts --> (" + map.size() + ") preorder=" + preorderSize);
+        long t = System.currentTimeMillis();
         SQLiteStatement stInsert = db
                 .compileStatement("INSERT OR REPLACE INTO preorderprice (pricecode, guid, preorderPrice, preorderAvailable)  VALUES (?, ?, ?, ? )");
+        // Pricecodes written by the first pass, so the summary can tell how many second-pass rows
+        // share one of them and may have replaced an available row.
+        Set<String> availableCodes = new HashSet<String>();
         for (CategoryTestInfo entity : map.values()) {
             stInsert.bindString(1, entity.getPriceCode());
             stInsert.bindString(2, entity.getProductId());
             stInsert.bindDouble(3, entity.getPrice());
             stInsert.bindLong(4, 1);
             stInsert.executeInsert();
-        }
+            availableCodes.add(entity.getPriceCode());
+        }
+        int sharedCodes = 0;
         if (preorder != null && preorder.size() > 0) {
             for (PreorderPrice entity : preorder) {
                 stInsert.bindString(1, entity.getPricecode());
@@ -283,8 +305,14 @@
                 stInsert.bindDouble(3, entity.getPreorderPrice());
                 stInsert.bindLong(4, 0);
                 stInsert.executeInsert();
-            }
-        }
+                if (availableCodes.contains(entity.getPricecode())) {
+                    sharedCodes++;
+                }
+            }
+        }
+        LogUtils.i("DB_UBDATE", "CategoriesTest Ends <-- time=" + (System.currentTimeMillis() - t)
+                + " available=" + map.size() + " preorder=" + preorderSize
+                + " sharedPricecodes=" + sharedCodes);
     }
 
     /**
@@ -364,17 +392,28 @@
             deleteSB.append(vsb.finish()).append(";");
             deleteSBW.append(workhour.finish()).append(";");
             if ((interval.end - interval.start) > 0) {
-                if (hasRows) {
-                    db.execSQL(query);
-                }
-                // count() is the builder's character length, so it is above 0 only when a deleted
-                // office added a condition.
-                if (vsb.count() > 0) {
-                    db.execSQL(deleteSB.toString());
-                }
-                // Runs for every non-empty chunk, since each office in it, live or deleted,
-                // appends an office_id condition.
-                db.execSQL(deleteSBW.toString());
+                // Names the statement in progress, so a failure reports its chunk and step; the
+                // exception itself is rethrown unchanged.
+                String step = "insert";
+                try {
+                    if (hasRows) {
+                        db.execSQL(query);
+                    }
+                    // count() is the builder's character length, so it is above 0 only when a deleted
+                    // office added a condition.
+                    if (vsb.count() > 0) {
+                        step = "delete";
+                        db.execSQL(deleteSB.toString());
+                    }
+                    // Runs for every non-empty chunk, since each office in it, live or deleted,
+                    // appends an office_id condition.
+                    step = "workhour delete";
+                    db.execSQL(deleteSBW.toString());
+                } catch (SQLException e) {
+                    Log.e("DB_UBDATE", "Office " + step + " failed for rows [" + interval.start + ", "
+                            + interval.end + ") of " + office.size(), e);
+                    throw e;
+                }
             }
         }
         // Second phase: timetables collected from all chunks are written after every work-hour
@@ -407,11 +446,20 @@
             sb1.append(";");
             // Skips the empty trailing interval that getIntervalsForDB can produce.
             if ((interval.end - interval.start) > 0) {
-                db.execSQL(sb1.toString());
-            }
-        }
+                try {
+                    db.execSQL(sb1.toString());
+                } catch (SQLException e) {
+                    Log.e("DB_UBDATE", "Workhour insert failed for rows [" + interval.start + ", "
+                            + interval.end + ") of " + times.size(), e);
+                    throw e;
+                }
+            }
+        }
+        // Kept before the list is cleared, so the summary reports what was written.
+        final int workhourCount = times.size();
         times.clear();
-        LogUtils.i("DB_UBDATE", "Office Starts <-- time=" + (System.currentTimeMillis() - t));
+        LogUtils.i("DB_UBDATE", "Office Ends <-- time=" + (System.currentTimeMillis() - t)
+                + " offices=" + office.size() + " workhours=" + workhourCount);
 
     }
 
@@ -426,8 +474,12 @@
         int reload = 0;
         if (cities.size() > 0)
             reload = 1;
-        else
+        else {
+            LogUtils.i("DB_UBDATE", "Cities skipped: empty list");
             return reload;
+        }
+        LogUtils.i("DB_UBDATE", "Cities Starts --> (" + cities.size() + ")");
+        long t = System.currentTimeMillis();
         Map<String, String> coordinates = null;
         try {
             InputStream stream = GallezaApp.getContext().getAssets().open("coords.json");
@@ -442,11 +494,15 @@
             // new String(array) decodes the asset bytes with the platform default charset.
             coordinates = GsonUtilities.getGson().fromJson(new String(array), type);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w("DB_UBDATE", "coords.json could not be read", e);
         }
         if (coordinates == null) {
+            // Every city below is stored at 0,0, which is otherwise invisible.
+            Log.w("DB_UBDATE", "No city coordinates loaded, all cities get 0,0");
             coordinates = Collections.emptyMap();
         }
+        int missingCoordinates = 0;
+        int badCoordinates = 0;
         NumericInterval[] intervals = getIntervalsForDB(cities.size());
         Settings sp = new Settings(GallezaApp.getContext());
         int cityId = sp.getCityId();
@@ -489,10 +545,14 @@
                         vsb.appendDouble(latitude);
                         vsb.appendDouble(longitude);
                     } catch (NumberFormatException e) {
+                        // A malformed entry is a fault in the asset, so it is named individually.
+                        Log.w("DB_UBDATE", "Bad coordinates for city " + tableId + ": " + cor);
+                        badCoordinates++;
                         vsb.appendDouble(0);
                         vsb.appendDouble(0);
                     }
                 } else {
+                    missingCoordinates++;
                     vsb.appendDouble(0);
                     vsb.appendDouble(0);
                 }
@@ -506,9 +566,17 @@
             }
             sb3.append(";");
             if ((interval.end - interval.start) > 0) {
-                db.execSQL(sb3.toString());
-            }
-        }
+                try {
+                    db.execSQL(sb3.toString());
+                } catch (SQLException e) {
+                    Log.e("DB_UBDATE", "City insert failed for rows [" + interval.start + ", "
+                            + interval.end + ") of " + cities.size(), e);
+                    throw e;
+                }
+            }
+        }
+        LogUtils.i("DB_UBDATE", "Cities Ends <-- time=" + (System.currentTimeMillis() - t)
+                + " withoutCoordinates=" + missingCoordinates + " badCoordinates=" + badCoordinates);
         return reload;
     }
 
